When loading a further page of goods fails, the list just ends after the last loaded card. The footer only ever shows a spinner, so the shopper cannot tell a failed load from the end of the list and gets no direct way to try again. Show the error message below the goods with a way to retry that page, keeping the loaded goods on screen.

The footer of the goods grid knows only one situation: while `state.isNextPageLoading` is true, a spinner spans both columns. Once the flag goes back to false, the footer disappears, whatever the outcome was. A page that failed therefore looks the same as a list that has run out of pages. The screen probably asks for the next page when the last card appears, so after a failure the shopper would have to scroll away and back to trigger another request, and nothing says so.

I want a second footer state, chosen only when no page is loading and `errorMessage` is not null. It is an `else if` on the existing condition, so the spinner and the error can never appear together. That order also covers a retry during which the old message is still set: the spinner wins until the load ends. The item spans two columns, as the spinner does, so the message gets the full width. Replacing the grid with a full error screen would be simpler, but it would take away goods the shopper is already looking at, for a failure that concerns only the pages after them.

The retry calls `viewModel.loadNextPage()` rather than sending a reload event, because a reload would probably start again at page 1 and lose the shopper's place. The footer itself goes into a small private composable, `GoodsListNextPageError`, which takes a message and a callback and holds no state. It uses the string `shopping_goods_error_button`, so no new text has to be translated, and it gets its own test tag.

Take 20 loaded goods, `isNextPageLoading` false and `errorMessage` "No connection". At present the condition is false, no footer item is added, and the grid ends at the twentieth card. With the new branch, a footer follows that card with "No connection" and a retry button. If the shopper taps it and `isNextPageLoading` becomes true, the spinner takes the footer's place even if the message is still "No connection". With `isNextPageLoading` false and `errorMessage` null, there is no footer, as today.

Two things about the view model still have to be checked. It should clear `errorMessage` once a page loads, otherwise the footer would linger under fresh goods, and `loadNextPage` has to accept another call after a failure. If a failed reload can leave the old goods in place with an error set, the footer would appear then too, and its button would ask for the next page rather than repeat the reload. A UI test should pin down that the footer shows the message under the goods, that a tap calls `loadNextPage` once more, that the spinner alone shows while loading even with a message set, and that no footer appears without an error.

@@ -184,6 +184,15 @@
                     // above stay visible.
                     if (state.isNextPageLoading) {
                         item(span = { GridItemSpan(2) }) { LottieProgress(Modifier.height(48.dp)) }
+                    } else if (errorMessage != null) {
+                        // The goods stay on screen when a further page fails; the footer tells the
+                        // failure apart from the end of the list and asks for that page again.
+                        item(span = { GridItemSpan(2) }) {
+                            GoodsListNextPageError(
+                                message = errorMessage,
+                                onRetry = { viewModel.loadNextPage() },
+                            )
+                        }
                     }
                 }
             }
@@ -202,6 +211,25 @@
             },
             onClose = { sortDialogOpen.value = false },
         )
+    }
+}
+
+/** The grid's footer after a further page failed to load: the error's message and a retry. */
+@Composable
+private fun GoodsListNextPageError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).setTestTag("GoodsListNextPageError"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.shopping_goods_error_button))
+        }
     }
 }
 
